The question-and-reply record keeps its IDs, user type IDs, question type and reply flag as plain ints. Every one of them reads 0 until a setter runs, so code that gets 0 back cannot tell whether the record really carries 0 or whether that value was never filled in. The class comment even admits this. Each of these int fields should be able to say whether it has been set. The getters should keep returning exactly what they return today, so existing list and delete code behaves the same.

The class is a plain holder. A screen fills it from a JSON object, and list rows, delete calls and navigation then read it back. The string fields are already a two-way fact: null means nothing was set, anything else means a value arrived. The seven int fields are different: questiontype, isReply, questionUserID, questionID, questionUserTypeID, replyUserID and replyUserTypeID. A fresh instance holds 0 in each, and the comment above questiontype says directly that an unset value cannot be told apart from a real 0.

This matters for the uses I know of. The message screen calls item.setQuestionID(obj.getInt("QuestionID")) and item.setIsReply(obj.getInt("IsReply")). It later passes getQuestionID() and getQuestiontype() into a delete call. It also tests getIsReply() == 0 and getQuestionUserTypeID() == 3. If any of those setters were skipped, for example because a field was missing from one response shape, the reading code would get 0 and act on it as if it were data. It would delete by question ID 0, or treat the reply flag as 0. Nothing the class offers lets a caller check first.

The obvious alternatives both break today's callers. Switching the fields and getters to Integer would let null mean unset. But getIsReply() == 0 would then unbox a null and throw on any record where the flag was never set, and every int-typed call site would have to be rechecked. A sentinel such as -1 as the field default would change what unset records return today. getIsReply() == 0 would flip to false for them, and an unset questionID would no longer reach the delete call as 0. The task asks for neither difference, so both are out.

What fits is a companion boolean for each int field. It starts false, the matching setter raises it, and a public method reports it. The getters stay untouched. They keep returning the int field, which is still 0 when nothing was set, so every current caller compiles and sees the same values. Callers that care can ask hasQuestionID() or hasIsReply() before trusting the number.

For naming I follow the fields exactly as they are spelled. The flag for questiontype is questiontypeSet and its query is hasQuestiontype(), keeping the lower-case t that the existing getQuestiontype and setQuestiontype use. The reply flag becomes hasIsReply(). It reads a little oddly, but it mirrors getIsReply and setIsReply and avoids a name that suggests the flag's meaning. The class never defines whether 0 or 1 means replied, and I do not want to imply it.

The flags are declared together, directly after questiontype. The rewritten comment above questiontype already talks about the int fields as a group, so that is the natural place for it to introduce them. A short comment on the flag block says that setters raise them and nothing clears them. That is the whole rule, and it should be stated where the fields live.

Every setter for the seven int fields gains one line that raises its flag after storing the value. The order does not matter for a single-threaded holder, but storing first and flagging second keeps the flag from claiming a value that is not there yet. Each has method sits right after its setter, with a brief comment saying that false means the getter's 0 is only the default. I keep them beside the accessors they describe rather than in a block at the end. That way anyone reading setReplyUserID sees at once that it has a partner.

The setters live in four separate spots. The three for the reply user ID, question user type ID and reply user type ID are consecutive near the top. The question ID and question user ID setters sit together further down. setIsReply and setQuestiontype are each on their own. Two comments need mending. The questiontype comment now says the opposite of what will be true. The class header says nothing is validated or derived and that values read back exactly as last set. That stays true for the values themselves, but the header should now mention that int fields also remember whether they were set.

Edge cases are few but worth being exact about. Calling a setter twice keeps the flag true; it only records that some value arrived. Calling a setter with 0 raises the flag, because 0 that came from data is exactly the case to tell apart. No method lowers a flag, so a record reused for another row keeps its old flags. Callers that reuse instances would need a fresh one, and the current list code does appear to create a new QuestionOrReply per JSON object. The string fields gain no flags, since null already serves that role for them. The picture pairs and date strings keep their behaviour untouched.

There is one assumption to check. The flags only work if values arrive through the setters. The population code I know of calls setters one by one, so that holds there. If some other path probably fills the object by reflection, writing fields directly, its flags would stay false. That still has to be confirmed before anyone relies on has methods for objects built that way.

Take a concrete example. Under the present lines, a new QuestionOrReply with no setters called gives getQuestionID() returning 0. Another instance after setQuestionID(0), from a JSON object whose QuestionID is 0, also gives 0. Nothing distinguishes them. Under the new lines both getters still return 0, but hasQuestionID() is false for the first and true for the second.

A second example uses the reply flag. An item built from JSON with IsReply set to 1 returns getIsReply() as 1 and hasIsReply() as true, both before and after the change for the getter. An item where setIsReply never ran returns getIsReply() as 0 exactly as today, so the existing == 0 branch still runs for it. The difference is that hasIsReply() is now false, and a caller that wants to guard against that can do so.

A test should pin down four things for each of the seven fields. A fresh instance reports false from its has method and 0 from its getter. After setting 0 the has method reports true and the getter 0. After setting a non-zero value the getter returns that value and the has method true. Setting one field never raises another field's flag, which is easy to get wrong when seven similar lines are written side by side. The test should also confirm that getters for string fields and the unflagged behaviour elsewhere are untouched.

This stays within the class's job of carrying a question record. It adds no parsing and no defaults, and it does not check relationships between user IDs and user type IDs. It only gives readers of the record an honest answer to whether a number was ever supplied. The class's own comment already points at that as its missing piece.

@@ -1,6 +1,8 @@
 /*
  * Carries one question record together with its reply, if any, as plain fields with getters and
  * setters; nothing is validated or derived, so each value reads back exactly as it was last set.
+ * Int fields additionally remember whether their setter has run, which their has methods report,
+ * since an int cannot hold "no value" on its own.
  */
 package com.hk515.entity;
 
@@ -26,10 +28,21 @@
 	private String questionCreateDate;
 	private String replyCreateDate;
 	/**
-	 * Int fields such as questiontype stay at 0 until a setter runs, so an unset value cannot be
-	 * told apart from a real 0.
+	 * Int fields such as questiontype stay at 0 until a setter runs, and their getters keep
+	 * returning that 0. Each int field has a matching flag that its setter raises, so
+	 * hasQuestiontype() and the other has methods tell an unset value apart from a real 0.
 	 */
 	private int questiontype;
+	/**
+	 * Set flags for the int fields; only the matching setter raises one, and nothing clears it.
+	 */
+	private boolean questiontypeSet;
+	private boolean isReplySet;
+	private boolean questionUserIDSet;
+	private boolean questionIDSet;
+	private boolean questionUserTypeIDSet;
+	private boolean replyUserIDSet;
+	private boolean replyUserTypeIDSet;
 	private String replyUserName;
 	private String replyContent;
 	/**
@@ -62,18 +75,41 @@
 	}
 	public void setReplyUserID(int replyUserID) {
 		this.replyUserID = replyUserID;
+		this.replyUserIDSet = true;
+	}
+	/**
+	 * Tells whether setReplyUserID has run; false means a 0 from getReplyUserID is only the default.
+	 */
+	public boolean hasReplyUserID() {
+		return replyUserIDSet;
 	}
 	public int getQuestionUserTypeID() {
 		return questionUserTypeID;
 	}
 	public void setQuestionUserTypeID(int questionUserTypeID) {
 		this.questionUserTypeID = questionUserTypeID;
+		this.questionUserTypeIDSet = true;
+	}
+	/**
+	 * Tells whether setQuestionUserTypeID has run; false means a 0 from getQuestionUserTypeID is
+	 * only the default.
+	 */
+	public boolean hasQuestionUserTypeID() {
+		return questionUserTypeIDSet;
 	}
 	public int getReplyUserTypeID() {
 		return replyUserTypeID;
 	}
 	public void setReplyUserTypeID(int replyUserTypeID) {
 		this.replyUserTypeID = replyUserTypeID;
+		this.replyUserTypeIDSet = true;
+	}
+	/**
+	 * Tells whether setReplyUserTypeID has run; false means a 0 from getReplyUserTypeID is only
+	 * the default.
+	 */
+	public boolean hasReplyUserTypeID() {
+		return replyUserTypeIDSet;
 	}
 	public String getReplyMaxPic() {
 		return replyMaxPic;
@@ -104,12 +140,27 @@
 	}
 	public void setQuestionID(int questionID) {
 		this.questionID = questionID;
+		this.questionIDSet = true;
+	}
+	/**
+	 * Tells whether setQuestionID has run; false means a 0 from getQuestionID is only the default.
+	 */
+	public boolean hasQuestionID() {
+		return questionIDSet;
 	}
 	public int getQuestionUserID() {
 		return questionUserID;
 	}
 	public void setQuestionUserID(int questionUserID) {
 		this.questionUserID = questionUserID;
+		this.questionUserIDSet = true;
+	}
+	/**
+	 * Tells whether setQuestionUserID has run; false means a 0 from getQuestionUserID is only the
+	 * default.
+	 */
+	public boolean hasQuestionUserID() {
+		return questionUserIDSet;
 	}
 	public String getQuestionSexInfo() {
 		return questionSexInfo;
@@ -122,6 +173,13 @@
 	}
 	public void setIsReply(int isReply) {
 		this.isReply = isReply;
+		this.isReplySet = true;
+	}
+	/**
+	 * Tells whether setIsReply has run; false means a 0 from getIsReply is only the default.
+	 */
+	public boolean hasIsReply() {
+		return isReplySet;
 	}
 	public String getAreaName() {
 		return areaName;
@@ -152,6 +210,14 @@
 	}
 	public void setQuestiontype(int questiontype) {
 		this.questiontype = questiontype;
+		this.questiontypeSet = true;
+	}
+	/**
+	 * Tells whether setQuestiontype has run; false means a 0 from getQuestiontype is only the
+	 * default.
+	 */
+	public boolean hasQuestiontype() {
+		return questiontypeSet;
 	}
 	public String getReplyUserName() {
 		return replyUserName;
